The settings screen forgets which tab is selected whenever it is recreated, for example after a rotation or when the host brings it back from saved state. The eight labels are found again with their layout defaults, so no tab looks selected and the current one is clickable again. Meanwhile the restored panes may or may not keep their old visibility. The selected tab should survive recreation, with its label highlighted and disabled and only its pane shown, as if it had just been chosen. Tab switching itself should behave exactly as it does today.

Today showFragment does three things for a known selector, and it repeats them in eight nearly identical branches. First it paints the chosen label with #e6dcd4 and disables it. Then it resets the other seven labels to #ebebeb and enables them. Some branches also make a pane-specific refresh call. Finally it queues a show of the chosen pane and hides of the other seven, then commits. Nothing records which selector was last used. The label colours and enabled flags live only on the TextView objects, and the pane visibility lives only in the child fragment manager.

That breaks on recreation. In onActivityCreated, the labels are looked up afresh from the newly inflated layout, so they carry whatever background and enabled state the layout gives them. When the child manager has restored the panes, the method reuses them and returns early, and it never touches the labels again. After a rotation the user therefore sees no highlighted tab, and the tab that is really showing stays clickable. Whether the restored panes keep their hidden or shown state is up to the framework's own saved state, which probably depends on the platform version. The fragment does not re-establish it.

The fix needs a remembered selection. I add a package-level int, selectedTab, which starts at 0 to mean that nothing has been chosen. showFragment sets it after a successful switch. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back when a saved bundle exists. I read it in onCreate and do not pass it through onActivityCreated, because the field also covers the case where the same fragment instance gets a new view without a saved bundle. In that case the field simply still holds its old value, and onCreate leaves it alone when savedInstanceState is null.

To reapply the selection in the restore path, I need the highlighting and the show/hide step as separate pieces I can call on their own. As written, they are fused with the per-pane refresh calls inside each branch. I could copy the highlight block once more into onActivityCreated, but that would add a ninth copy of sixteen setter lines. Instead I rewrite showFragment around two small helpers. highlightLabel walks an array of the eight labels in selector order and paints index f-1 as selected and every other label as normal. showPaneOnly walks an array of the eight panes, shows index f-1, hides the rest, and commits one transaction. isKnownTab checks that the selector lies between FRAGMENT_ACCOUNT and FRAGMENT_CS_SETTING.

After the rewrite, showFragment returns at once for an unknown selector. For a known one it calls highlightLabel, then runs a switch that holds only the refresh calls, then calls showPaneOnly, and finally stores the selector. The order of effects matches the old branches. The labels are set first, in the same order: account, WiFi, temperature, privacy, version, controller style, autocheck, CS setting. Next comes the refresh call, and the autocheck branch still writes its DEBUG entry before fragment7.setPreferenceValue. Last, the panes are shown or hidden in order one to eight within one committed transaction. The two colour strings become named constants so the highlight and normal values sit in one place, and the literal values stay the same.

In the restore path, after the eight casts and before the early return, I call highlightLabel and showPaneOnly when selectedTab is known. I deliberately skip the refresh calls there: fragment1.showFragment, fragment2.initGui, fragment4.setTop, fragment6.setStyleChecked and the two setPreferenceValue calls. In the restore path the parent's onActivityCreated runs before the child panes reach their own activity-created state. So those calls would probably run against panes whose views are not ready yet. The panes restore their own content. What is lost is the parent's selection UI, and the visibility is the part the parent owns, so that is what I put back.

The alternative of calling showFragment(selectedTab) from the restore path looks simpler, but it would drag the refresh calls along, with the risk just described. Another alternative is to save nothing and derive the selection from whichever restored pane is not hidden. That fails in two cases: it cannot tell the state where all eight are visible before any tab was chosen, and it relies on hidden state being restored at all. An explicit int is unambiguous.

The first-creation path does not change. It still adds all eight panes in one transaction and hides none of them. A brand-new screen has selectedTab 0, so nothing is reapplied, and the host decides the initial tab through showFragment as before. The existing comment there, that all eight stay visible until showFragment hides all but one, remains true.

Edge cases matter here. With an unknown selector such as 0 or 9, the old code began a transaction, fell to default and dropped it uncommitted, leaving labels and panes untouched. The new code returns before anything happens, and selectedTab keeps its previous value. That is the same visible result, and it also means a bad selector cannot erase the remembered tab. If the screen is recreated before any tab was chosen, the saved value is 0, isKnownTab rejects it, and the restore path behaves exactly as it does today.

Here is an example. showFragment(3) today paints tvTemperature #e6dcd4 and disables it, paints and enables the other seven #ebebeb, and commits hide 1, hide 2, show 3, hide 4 through hide 8. Under the new lines, highlightLabel(3) marks index 2 as current, which gives tvTemperature the same colour and the same disabled state. It resets the rest identically. showPaneOnly(3) then commits the same eight operations in the same order, and selectedTab becomes 3. If the device is now rotated, the old restore path leaves all eight labels at their layout defaults. The new path reads 3 back in onCreate, so tvTemperature is #e6dcd4 and disabled again and fragment3 is the only pane shown.

A second example is showFragment(1) with is_login stored as true. Both versions produce the account highlight, then fragment1.showFragment(2), then a transaction that shows fragment1 and hides the rest. Only the new version also records 1. After recreation the account label comes back highlighted, but fragment1.showFragment is not called again. The pane keeps whichever inner view it restored. The next explicit click on another tab and back re-reads the login flag as before.

The header comment at the top describes the click flow. It gains a sentence about the remembered selection, and the showFragment doc now states that the selector is recorded. The field doc for the panes still holds: showFragment and showPaneOnly dereference them, so neither may be called before onActivityCreated. The helpers are private because nothing outside the class needs them. The public selectors, onClick and the callback methods keep their names and signatures. The bundle key is new and lives only in this fragment's own saved state, so no stored format that other code relies on changes.

A test should pin down several things. Each selector from 1 to 8 must leave exactly one label with the highlight colour and disabled, and that label must be the one matching the selector. The committed transaction must show exactly the matching pane. Selectors 0 and 9 must change neither labels nor selectedTab. After saving state with tab 5 selected and recreating, tvVersion must be highlighted and fragment5 the only visible pane, and no pane refresh method may have run during the restore. A recreation with no tab ever chosen must leave the labels untouched.

@@ -3,7 +3,9 @@
  * per label. onActivityCreated finds the labels and registers this class as their click listener.
  * It then either reuses the panes that the child fragment manager restored, or creates all eight
  * and adds them. A click goes through onClick to showFragment, which highlights the chosen label,
- * lets some panes refresh themselves, and shows only that pane in one transaction. Outgoing
+ * lets some panes refresh themselves, and shows only that pane in one transaction. The chosen tab
+ * is remembered in the saved state, and when the panes are restored its label is highlighted and
+ * its pane shown alone again, without the per-pane refresh calls. Outgoing
  * commands and the service state are passed up to the hosting activity, and incoming commands go
  * down to fragment5 only.
  */
@@ -40,12 +42,22 @@
     public final static int FRAGMENT_AUTOCHECK = 7;
     public final static int FRAGMENT_CS_SETTING = 8;
 
+    // Saved-state key for the selected tab, and the two label backgrounds used by highlightLabel.
+    private final static String KEY_SELECTED_TAB = "selected_setting_tab";
+    private final static String COLOR_TAB_SELECTED = "#e6dcd4";
+    private final static String COLOR_TAB_NORMAL = "#ebebeb";
+
 
     /**
      * Opened from context in onActivityCreated and read by showFragment for the login flag, so it
      * is null before that method runs.
      */
     SharedPreferences preferences;
+    /**
+     * Selector of the tab last shown by showFragment, or 0 while none has been chosen. It is kept
+     * in the saved state so that a recreated screen highlights and shows the same tab again.
+     */
+    int selectedTab = 0;
     TextView tvAccount, tvWiFi, tvTemperature, tvPrivacy, tvVersion, tvControllerStyle, tvAutocheck, tvCSSetting;
     /**
      * Pane fields, filled in onActivityCreated either from the restored child manager or as new
@@ -70,6 +82,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved bundle the field keeps its value, which covers a new view on the same
+        // instance.
+        if(savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -145,6 +167,14 @@
             fragment6 = (SettingFragmentControllerStyle)cfm.findFragmentById(R.id.fragment_setting6);
             fragment7 = (SettingFragmentAutocheck)cfm.findFragmentById(R.id.fragment_setting7);
             fragment8 = (SettingFragmentCSSetting)cfm.findFragmentById(R.id.fragment_setting8);
+            // The labels were just found afresh with their layout defaults, so the tab selected
+            // before recreation is highlighted again and its pane shown alone. The per-pane
+            // refresh calls of showFragment are skipped, since the panes may not have their views
+            // yet.
+            if(isKnownTab(selectedTab)) {
+                highlightLabel(selectedTab);
+                showPaneOnly(selectedTab);
+            }
             return;
         }
 
@@ -208,255 +238,50 @@
     /**
      * Requires onActivityCreated to have run, since every label and pane field is dereferenced.
      * For a known selector, the chosen label gets the highlight background and is disabled, so
-     * clicking the current tab does nothing; the other seven are reset and enabled. For an unknown
-     * selector, the transaction begun here is dropped without a commit and nothing changes.
+     * clicking the current tab does nothing; the other seven are reset and enabled. Some panes are
+     * then refreshed, only the chosen pane is shown in one transaction, and the selector is
+     * remembered for recreation. An unknown selector changes nothing.
      */
     public void showFragment(int f) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        if(!isKnownTab(f))
+            return;
+        highlightLabel(f);
+        // The refresh calls run on the pane directly and synchronously, ahead of the queued show.
         switch(f) {
             case FRAGMENT_ACCOUNT:
-                tvAccount.setBackgroundColor(Color.parseColor("#e6dcd4"));
-                tvAccount.setEnabled(false);
-                tvWiFi.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvWiFi.setEnabled(true);
-                tvTemperature.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvTemperature.setEnabled(true);
-                tvPrivacy.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvPrivacy.setEnabled(true);
-                tvVersion.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvVersion.setEnabled(true);
-                tvControllerStyle.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvControllerStyle.setEnabled(true);
-                tvAutocheck.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvAutocheck.setEnabled(true);
-                tvCSSetting.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvCSSetting.setEnabled(true);
-
                 // A missing key counts as false, so fragment1 gets 2 only when is_login is stored
                 // as true, and 1 otherwise. This is re-read on every visit to the tab.
                 if(preferences.getBoolean("is_login", false))
                     fragment1.showFragment(2);
                 else
                     fragment1.showFragment(1);
-                // show and hide only toggle visibility and keep every pane attached with its
-                // state, so switching tabs does not recreate panes.
-                ft.show(fragment1);
-                ft.hide(fragment2);
-                ft.hide(fragment3);
-                ft.hide(fragment4);
-                ft.hide(fragment5);
-                ft.hide(fragment6);
-                ft.hide(fragment7);
-                ft.hide(fragment8);
-                ft.commit();
                 break;
             case FRAGMENT_WIFI:
-                tvAccount.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvAccount.setEnabled(true);
-                tvWiFi.setBackgroundColor(Color.parseColor("#e6dcd4"));
-                tvWiFi.setEnabled(false);
-                tvTemperature.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvTemperature.setEnabled(true);
-                tvPrivacy.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvPrivacy.setEnabled(true);
-                tvVersion.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvVersion.setEnabled(true);
-                tvControllerStyle.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvControllerStyle.setEnabled(true);
-                tvAutocheck.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvAutocheck.setEnabled(true);
-                tvCSSetting.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvCSSetting.setEnabled(true);
-                // fragment2 is asked to initGui on every visit, before the queued transaction
-                // makes it visible.
+                // fragment2 is asked to initGui on every visit.
                 fragment2.initGui();
-                ft.hide(fragment1);
-                ft.show(fragment2);
-                ft.hide(fragment3);
-                ft.hide(fragment4);
-                ft.hide(fragment5);
-                ft.hide(fragment6);
-                ft.hide(fragment7);
-                ft.hide(fragment8);
-                ft.commit();
-                break;
-            case FRAGMENT_TEMPERATURE:
-                tvAccount.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvAccount.setEnabled(true);
-                tvWiFi.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvWiFi.setEnabled(true);
-                tvTemperature.setBackgroundColor(Color.parseColor("#e6dcd4"));
-                tvTemperature.setEnabled(false);
-                tvPrivacy.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvPrivacy.setEnabled(true);
-                tvVersion.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvVersion.setEnabled(true);
-                tvControllerStyle.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvControllerStyle.setEnabled(true);
-                tvAutocheck.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvAutocheck.setEnabled(true);
-                tvCSSetting.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvCSSetting.setEnabled(true);
-                ft.hide(fragment1);
-                ft.hide(fragment2);
-                ft.show(fragment3);
-                ft.hide(fragment4);
-                ft.hide(fragment5);
-                ft.hide(fragment6);
-                ft.hide(fragment7);
-                ft.hide(fragment8);
-                ft.commit();
                 break;
             case FRAGMENT_PRIVACY:
-                tvAccount.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvAccount.setEnabled(true);
-                tvWiFi.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvWiFi.setEnabled(true);
-                tvTemperature.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvTemperature.setEnabled(true);
-                tvPrivacy.setBackgroundColor(Color.parseColor("#e6dcd4"));
-                tvPrivacy.setEnabled(false);
-                tvVersion.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvVersion.setEnabled(true);
-                tvControllerStyle.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvControllerStyle.setEnabled(true);
-                tvAutocheck.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvAutocheck.setEnabled(true);
-                tvCSSetting.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvCSSetting.setEnabled(true);
-                // Like the other refresh calls, this runs on the pane directly and synchronously,
-                // ahead of the queued show.
                 fragment4.setTop();
-                ft.hide(fragment1);
-                ft.hide(fragment2);
-                ft.hide(fragment3);
-                ft.show(fragment4);
-                ft.hide(fragment5);
-                ft.hide(fragment6);
-                ft.hide(fragment7);
-                ft.hide(fragment8);
-                ft.commit();
-                break;
-            case FRAGMENT_VERSION:
-                tvAccount.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvAccount.setEnabled(true);
-                tvWiFi.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvWiFi.setEnabled(true);
-                tvTemperature.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvTemperature.setEnabled(true);
-                tvPrivacy.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvPrivacy.setEnabled(true);
-                tvVersion.setBackgroundColor(Color.parseColor("#e6dcd4"));
-                tvVersion.setEnabled(false);
-                tvControllerStyle.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvControllerStyle.setEnabled(true);
-                tvAutocheck.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvAutocheck.setEnabled(true);
-                tvCSSetting.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvCSSetting.setEnabled(true);
-                ft.hide(fragment1);
-                ft.hide(fragment2);
-                ft.hide(fragment3);
-                ft.hide(fragment4);
-                ft.show(fragment5);
-                ft.hide(fragment6);
-                ft.hide(fragment7);
-                ft.hide(fragment8);
-                ft.commit();
                 break;
             case FRAGMENT_CONTROLLER_STYLE:
-                tvAccount.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvAccount.setEnabled(true);
-                tvWiFi.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvWiFi.setEnabled(true);
-                tvTemperature.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvTemperature.setEnabled(true);
-                tvPrivacy.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvPrivacy.setEnabled(true);
-                tvVersion.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvVersion.setEnabled(true);
-                tvControllerStyle.setBackgroundColor(Color.parseColor("#e6dcd4"));
-                tvControllerStyle.setEnabled(false);
-                tvAutocheck.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvAutocheck.setEnabled(true);
-                tvCSSetting.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvCSSetting.setEnabled(true);
                 // fragment6 is told to setStyleChecked on each visit to its tab.
                 fragment6.setStyleChecked();
-                ft.hide(fragment1);
-                ft.hide(fragment2);
-                ft.hide(fragment3);
-                ft.hide(fragment4);
-                ft.hide(fragment5);
-                ft.show(fragment6);
-                ft.hide(fragment7);
-                ft.hide(fragment8);
-                ft.commit();
                 break;
             case FRAGMENT_AUTOCHECK:
-                tvAccount.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvAccount.setEnabled(true);
-                tvWiFi.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvWiFi.setEnabled(true);
-                tvTemperature.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvTemperature.setEnabled(true);
-                tvPrivacy.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvPrivacy.setEnabled(true);
-                tvVersion.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvVersion.setEnabled(true);
-                tvControllerStyle.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvControllerStyle.setEnabled(true);
-                tvAutocheck.setBackgroundColor(Color.parseColor("#e6dcd4"));
-                tvAutocheck.setEnabled(false);
-                tvCSSetting.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvCSSetting.setEnabled(true);
                 DEBUG.e("FRAGMENT_AUTOCHECK!!!");
                 // fragment7, and fragment8 in the next case, are told to setPreferenceValue each
                 // time their tab is chosen. This branch is also the only one that writes a DEBUG
                 // entry.
                 fragment7.setPreferenceValue();
-                ft.hide(fragment1);
-                ft.hide(fragment2);
-                ft.hide(fragment3);
-                ft.hide(fragment4);
-                ft.hide(fragment5);
-                ft.hide(fragment6);
-                ft.show(fragment7);
-                ft.hide(fragment8);
-                ft.commit();
                 break;
             case FRAGMENT_CS_SETTING:
-                tvAccount.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvAccount.setEnabled(true);
-                tvWiFi.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvWiFi.setEnabled(true);
-                tvTemperature.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvTemperature.setEnabled(true);
-                tvPrivacy.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvPrivacy.setEnabled(true);
-                tvVersion.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvVersion.setEnabled(true);
-                tvControllerStyle.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvControllerStyle.setEnabled(true);
-                tvAutocheck.setBackgroundColor(Color.parseColor("#ebebeb"));
-                tvAutocheck.setEnabled(true);
-                tvCSSetting.setBackgroundColor(Color.parseColor("#e6dcd4"));
-                tvCSSetting.setEnabled(false);
                 fragment8.setPreferenceValue();
-                ft.hide(fragment1);
-                ft.hide(fragment2);
-                ft.hide(fragment3);
-                ft.hide(fragment4);
-                ft.hide(fragment5);
-                ft.hide(fragment6);
-                ft.hide(fragment7);
-                ft.show(fragment8);
-                ft.commit();
                 break;
             default:
                 break;
         }
+        showPaneOnly(f);
+        selectedTab = f;
     }
 
     /**
@@ -492,6 +317,54 @@
             default:
                 break;
         }
+    }
+
+    /** True for the eight selectors from FRAGMENT_ACCOUNT to FRAGMENT_CS_SETTING. */
+    private boolean isKnownTab(int f) {
+        return f >= FRAGMENT_ACCOUNT && f <= FRAGMENT_CS_SETTING;
+    }
+
+    /** The labels in selector order, so index f - 1 belongs to selector f. */
+    private TextView[] getTabLabels() {
+        return new TextView[] {tvAccount, tvWiFi, tvTemperature, tvPrivacy,
+                tvVersion, tvControllerStyle, tvAutocheck, tvCSSetting};
+    }
+
+    /** The panes in selector order, so index f - 1 belongs to selector f. */
+    private Fragment[] getTabPanes() {
+        return new Fragment[] {fragment1, fragment2, fragment3, fragment4,
+                fragment5, fragment6, fragment7, fragment8};
+    }
+
+    /**
+     * Gives the label of selector f the highlight background and disables it; the other seven are
+     * reset and enabled.
+     */
+    private void highlightLabel(int f) {
+        TextView[] labels = getTabLabels();
+        for(int i = 0; i < labels.length; i++) {
+            boolean current = (i + 1 == f);
+            labels[i].setBackgroundColor(Color.parseColor(current ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+            labels[i].setEnabled(!current);
+        }
+    }
+
+    /**
+     * Shows the pane of selector f and hides the other seven in one committed transaction. show
+     * and hide only toggle visibility and keep every pane attached with its state, so switching
+     * tabs does not recreate panes.
+     */
+    private void showPaneOnly(int f) {
+        Fragment[] panes = getTabPanes();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for(int i = 0; i < panes.length; i++) {
+            if(i + 1 == f)
+                ft.show(panes[i]);
+            else
+                ft.hide(panes[i]);
+        }
+        ft.commit();
     }
 
     @Override
